The certification tests cover only part of what the owner and family forms accept and refuse. No test sends a tenant application that succeeds. The only ID number the suite expects to be refused has a wrong last digit, and nothing shows that a valid number ending in X gets through. The refusal tests also don't check that the form stays open, or that a family form can still be sent once the missing name is filled in. The repeat result is checked only by its texts. Please cover these cases, including what the store holds afterwards, without weakening any existing check.

The forms in these tests have two sides: input they accept, which should produce a houseMembers record, and input they refuse, which should produce a toast and nothing else. The present tests check both sides, but unevenly. I want each kind of input to end in an assertion about the store as well as about the screen.

The clearest gap is the tenant. The family form is opened as TENANT twice in theFamilyFormNeedsANameAndAPhone, and both attempts are meant to fail: the first has no name and the second has no phone. The application that does go through in the family test is stored as KINSFOLK. If the form ignored the customerType it was opened with and always sent KINSFOLK, none of these assertions would notice.

For that case I open the form through its route with TENANT for room 4001, enter a name and confirm. Once the result screen appears, the test expects exactly one record for user 5002 in that room, with TENANT and approvalStatus 1. I use the route instead of the three selection screens because the route states the customer type explicitly, so the test doesn't depend on where the tenant choice sits in the identity list.

The second gap is the ID number. The one refused number is 110105199003072013. With the standard weights, its first 17 digits give a sum of 186, which leaves remainder 10 modulo 11, and the matching check character is 2. The number ends in 3, so the form should answer with 请输入正确的身份证号码!. That covers the check digit and nothing about length.

So I add 11010519900307201, which has 17 digits. Under the present tests, a form that compared check digits only on 18-character input and let everything else pass would go unnoticed. With the new case the same toast is required, and room 4002 must still have no owner record. I expect the form to refuse this number already, but that needs a run to confirm.

The opposite mistake is refusing a good number. A check character can be X, and a form that assumes 18 digits would turn such a person away. For the first 17 digits 11010519900307005 the weighted sum is 178, which leaves remainder 2, and the check character for remainder 2 is X. Therefore 11010519900307005X is valid. The new test expects the pending status text 待认证 and one owner record whose cardId keeps the X exactly as read.

I send that accepted number through chooseIdentity and not through the direct route. The refused numbers never get as far as a request, so opening their form by route is enough. An accepted form is sent, and the selection flow is the path the existing successful owner test takes. It also needs a proof photo, because I don't want the test to depend on whether the form accepts a request without one.

That second successful submission is the reason to move the photo steps into a helper. They write a 64×48 JPEG to the cache, hand it back as the picker's result and wait until rl_pic has two items. Copying this into another test would leave two places to maintain. pickProof keeps the same steps in the same order, so the existing owner test still does what it did.

The two refused numbers differ only in their value, so assertIdNumberIsRefused holds the common scenario: replace the seeded number, open the form for room 4002, read the card, confirm, and check the toast and the store. It keeps both assertions of the present test and adds that the form isn't finishing. A form that showed the toast and then closed would pass today, although the user would lose what was entered.

The same check goes onto the family form after the name toast and after the phone toast. An open form is only useful if it still works, so a further test goes on from the refusal. It confirms with an empty name, expects 姓名不得为空!, fills in a name on the same form and confirms again. It opens the form as KINSFOLK, so between this test and the tenant one, both values are checked through the route.

For the completed form I use single on the records of user 5002 in room 4001. This fails if nothing was stored, and it also fails if the refused attempt had somehow been stored along with the good one. The test taps the same confirm button twice in quick succession. If the form has a guard against rapid taps, the second tap could be ignored, and that still has to be checked in a run.

The repeat result also deserves a store check. Today aCertifiedRoomGivesTheRepeatResult reads the two texts and stops, so a request that replaced the existing owner or added a second record for user 5002 would still pass. I take the room's owner records before the selection begins and compare them afterwards, and I require that user 5002 has none in that room.

That comparison uses the records' JSON text and not the objects themselves. The store may return its live objects, and then a later change would show up in both lists and the comparison would prove nothing. Text taken before the flow is a real snapshot. I also require the first list to be non-empty, since comparing two empty lists would say nothing about the existing owner.

The remaining helpers remove repetition that the new cases would otherwise multiply. members looks up one user's records in one room, openOwnerForm and openFamilyForm hold the two route calls, and sendFamilyForm enters a name and confirms. The header comment says the direct route is used to check validation toasts, which would no longer be the whole truth, so I widen it. All of this is test code, and every toast, status and record assertion that exists now remains in force.

@@ -3,7 +3,8 @@
  * screens (buildings, rooms, identities) from the page's app.ownerAuth, and readIdCard fills the
  * owner form's name and ID number through the camera flow. Each test then checks the store's
  * houseMembers records, the result screen's text and, where one exists, the answer to the page's
- * session. Some tests open the forms directly through NavRouter to check their validation toasts.
+ * session. Some tests open the forms directly through NavRouter to check their validation toasts
+ * and what the store holds after a form is sent or refused.
  */
 package com.dratavia.module_common_business.function
 
@@ -36,6 +37,7 @@
 import com.umeng.socialize.ShareAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -98,6 +100,55 @@
      */
     private fun owners(roomId: String) = db { where("houseMembers", "roomId", roomId).filter { it["customerType"].asString == "OWNER" } }
 
+    /** The records of one user in a room, whatever their customerType. */
+    private fun members(roomId: String, userId: String) = db { where("houseMembers", "roomId", roomId).filter { it["userId"].asString == userId } }
+
+    /** Starts with another ID number seeded for user 5001, which is the number the reader then fills in. */
+    private fun startWithIdCard(idCard: String) = start { first("users", "id", "5001").getAsJsonObject("identity").addProperty("idCard", idCard) }
+
+    /** The owner form for room 4002, opened directly through the route. */
+    private fun openOwnerForm(main: Main): OwnerAuthActivity {
+        NavRouter.getInstance().withInt("roomId", 4002).withString("roomFullName", "1-102").toUri(main.activity, "/common/ownerVerify")
+        return next(OwnerAuthActivity::class.java)
+    }
+
+    /** The family form for room 4001, opened directly through the route. */
+    private fun openFamilyForm(main: Main, customerType: String): FamilyAuthActivity {
+        NavRouter.getInstance().withInt("roomId", 4001).withString("customerType", customerType).toUri(main.activity, "/common/familyVerify")
+        return next(FamilyAuthActivity::class.java)
+    }
+
+    /** Enters the name and confirms the family form. */
+    private fun sendFamilyForm(form: FamilyAuthActivity, name: String) {
+        form.findViewById<EditText>(R.id.edit_name).setText(name)
+        tap(form.findViewById(R.id.btn_confirm))
+    }
+
+    /** Adds a proof photo from the picker stand-in to the owner form. */
+    private fun pickProof(auth: OwnerAuthActivity) {
+        tap(row(auth.findViewById(R.id.rl_pic), 0))
+        // A 64×48 JPEG written to the cache, used as the photo picked as proof.
+        val photo = File(auth.cacheDir, "deed.jpg").apply { outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Hands the picker's start back to the form as RESULT_OK, with the file path under
+        // SELECTED_PHOTOS.
+        shadowOf(auth).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
+        // The photo list's count reaches 2 once the picked photo has been added.
+        waitFor { auth.findViewById<RecyclerView>(R.id.rl_pic).adapter!!.itemCount == 2 }
+    }
+
+    /** The owner form refuses the ID number with its toast, stays open and stores nothing. */
+    private fun assertIdNumberIsRefused(idCard: String) {
+        val auth = openOwnerForm(startWithIdCard(idCard))
+        readIdCard(auth)
+        tap(auth.findViewById(R.id.btn_confirm))
+        // The form shows this toast instead of sending the request.
+        assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast())
+        assertFalse(auth.isFinishing)
+        // No owner record is written for 4002.
+        assertTrue(owners("4002").isEmpty())
+    }
+
     @Test
     fun ownerOfAFreeRoomIsCertifiedAndWaitsForTheAdmin() {
         val main = start()
@@ -109,16 +160,7 @@
         assertEquals("138****0001", auth.findViewById<TextView>(R.id.edit_mobile).text.toString())
         readIdCard(auth)
         assertEquals("Lin Mei", auth.findViewById<TextView>(R.id.edit_name).text.toString())
-        // a proof photo from the picker stand-in
-        tap(row(auth.findViewById(R.id.rl_pic), 0))
-        // A 64×48 JPEG written to the cache, used as the photo picked as proof.
-        val photo = File(auth.cacheDir, "deed.jpg").apply { outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // Hands the picker's start back to the form as RESULT_OK, with the file path under
-        // SELECTED_PHOTOS.
-        shadowOf(auth).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
-        // The photo list's count reaches 2 once the picked photo has been added.
-        waitFor { auth.findViewById<RecyclerView>(R.id.rl_pic).adapter!!.itemCount == 2 }
+        pickProof(auth)
         tap(auth.findViewById(R.id.btn_confirm))
 
         val result = next(OwnerResultActivity::class.java)
@@ -148,7 +190,7 @@
         tap(form.findViewById(R.id.btn_confirm))
 
         val result = next(OwnerResultActivity::class.java)
-        val applied = db { where("houseMembers", "roomId", "4001").single { it["userId"].asString == "5002" } }
+        val applied = members("4001", "5002").single()
         // The application is stored as KINSFOLK with approvalStatus 1, waiting for the owner.
         assertEquals("KINSFOLK" to 1, applied["customerType"].asString to applied["approvalStatus"].asInt)
         tap(result.findViewById(R.id.btn_operation))
@@ -157,50 +199,88 @@
     }
 
     @Test
+    fun aTenantApplicationIsStoredAsTenant() {
+        sendFamilyForm(openFamilyForm(start("5002"), "TENANT"), "Tenant")
+        next(OwnerResultActivity::class.java)
+        // The customerType given to the form is the one stored, waiting for the owner.
+        val applied = members("4001", "5002").single()
+        assertEquals("TENANT" to 1, applied["customerType"].asString to applied["approvalStatus"].asInt)
+    }
+
+    @Test
     fun aCertifiedRoomGivesTheRepeatResult() {
+        val main = start("5002")
+        // Kept as text, so that a later change to a record cannot change this list too.
+        val before = owners("4001").map { it.toString() }
+        assertTrue(before.isNotEmpty())
         // User 5002 picks the owner identity for the first room, which already has an owner, so
         // the result screen shows the repeat texts.
-        chooseIdentity(start("5002"), 0, 0)
+        chooseIdentity(main, 0, 0)
         val result = next(OwnerResultActivity::class.java)
         assertEquals("该房屋之前已通过认证", result.findViewById<TextView>(R.id.txt_status).text.toString())
         assertEquals("该房屋已有业主认证，如有疑问请联系物业", result.findViewById<TextView>(R.id.txt_tips1).text.toString())
+        // The room keeps its owner, and user 5002 gets no record in it.
+        assertEquals(before, owners("4001").map { it.toString() })
+        assertTrue(members("4001", "5002").isEmpty())
     }
 
     @Test
     fun anInvalidIdNumberIsNotSubmitted() {
-        // The seeded ID number is changed in its last digit, so the number the reader fills in is
-        // refused by the form.
-        val main = start { first("users", "id", "5001").getAsJsonObject("identity").addProperty("idCard", "110105199003072013") }
-        // Opens the owner form directly through the route, for room 4002.
-        NavRouter.getInstance().withInt("roomId", 4002).withString("roomFullName", "1-102").toUri(main.activity, "/common/ownerVerify")
+        // The seeded ID number changed in its last digit: the check character should be 2.
+        assertIdNumberIsRefused("110105199003072013")
+    }
+
+    @Test
+    fun anIdNumberWithoutItsCheckCharacterIsNotSubmitted() {
+        // Only the first 17 digits of the seeded ID number.
+        assertIdNumberIsRefused("11010519900307201")
+    }
+
+    @Test
+    fun anIdNumberEndingInXIsSubmitted() {
+        // X is the right check character for these 17 digits, so the number is valid.
+        chooseIdentity(startWithIdCard("11010519900307005X"), 1, 0)
         val auth = next(OwnerAuthActivity::class.java)
         readIdCard(auth)
+        pickProof(auth)
         tap(auth.findViewById(R.id.btn_confirm))
-        // The form shows this toast instead of sending the request.
-        assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast())
-        // No owner record is written for 4002.
-        assertTrue(owners("4002").isEmpty())
+
+        val result = next(OwnerResultActivity::class.java)
+        assertEquals("待认证", result.findViewById<TextView>(R.id.txt_status).text.toString())
+        // The number is stored as it was read, with its X.
+        assertEquals("11010519900307005X", owners("4002").single()["cardId"].asString)
     }
 
     @Test
     fun theFamilyFormNeedsANameAndAPhone() {
         val main = start("5002")
-        // Opens the family form directly as TENANT for room 4001.
-        NavRouter.getInstance().withInt("roomId", 4001).withString("customerType", "TENANT").toUri(main.activity, "/common/familyVerify")
-        val form = next(FamilyAuthActivity::class.java)
-        // Confirming with an empty name shows the name toast.
+        val form = openFamilyForm(main, "TENANT")
+        // Confirming with an empty name shows the name toast and leaves the form open.
         tap(form.findViewById(R.id.btn_confirm))
         assertEquals("姓名不得为空!", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
 
         // The user record loses its phone, so the next form has a name but no phone.
         db { first("users", "id", "5002").remove("userPhone") }
-        NavRouter.getInstance().withInt("roomId", 4001).withString("customerType", "TENANT").toUri(main.activity, "/common/familyVerify")
-        val noPhone = next(FamilyAuthActivity::class.java)
-        noPhone.findViewById<EditText>(R.id.edit_name).setText("Chen Bo")
-        tap(noPhone.findViewById(R.id.btn_confirm))
+        val noPhone = openFamilyForm(main, "TENANT")
+        sendFamilyForm(noPhone, "Tenant")
         assertEquals("手机号不得为空!", ShadowToast.getTextOfLatestToast())
+        assertFalse(noPhone.isFinishing)
         // Neither attempt wrote a houseMembers record for 5002.
         assertTrue(db { where("houseMembers", "userId", "5002").isEmpty() })
+    }
+
+    @Test
+    fun aRefusedFamilyFormCanBeCompletedAndSent() {
+        val form = openFamilyForm(start("5002"), "KINSFOLK")
+        tap(form.findViewById(R.id.btn_confirm))
+        assertEquals("姓名不得为空!", ShadowToast.getTextOfLatestToast())
+        // The same form goes through once the name is there.
+        sendFamilyForm(form, "Relative")
+        next(OwnerResultActivity::class.java)
+        // single also shows that the refused attempt left no record of its own.
+        val applied = members("4001", "5002").single()
+        assertEquals("KINSFOLK" to 1, applied["customerType"].asString to applied["approvalStatus"].asInt)
     }
 
     /** The main screen's check at a signed-in start: no house in the area → "添加房屋" → the page's building chooser. */
